The dialog that tells the user the app is already up to date only conveys a fact, yet it cannot be cancelled and stays on screen until someone taps its confirm button. Back and outside touches do nothing, so a message that needs no decision blocks everything behind it. It should close by itself after five seconds on screen and show the remaining seconds in the confirm button. Closing this way must have the same effect as tapping the button. An earlier tap still closes it at once, and back and outside touches stay ignored.

The constructor calls setCancelable(false), sets the title 当前已是最新版本 and sets the confirm label 我知道了. Its own comment says that back or an outside touch cannot close the dialog and that it closes through the button path. That is a sensible rule for a dialog asking for a decision, but this one only reports that there is nothing to update. With no tap it stays up for good, and the cause is simply that nothing except the user ever takes the button path.

The smallest remedy would be setCancelable(true). I decide against it because a cancel would probably bypass the parent's click handling, which the class comment says runs first, before the dismissal. The dialog is built with an observer, and that handling is probably how the observer hears that the message has been acknowledged. Someone still has to touch the screen in that design too, so the unattended case would remain unsolved. I keep the dialog uncancelable and let time take the button path.

For the same reason the end of the count calls onButtonClick rather than dismissing directly. A timeout then goes through the same advice as a tap: parent handling first, dismissal second. Whatever currently follows a tap follows a timeout as well, and I need no second closing sequence that could drift away from the first.

The count has to begin when the dialog is really on screen, not when it is constructed, since callers build it first and may show it later. Android's Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and the two form a natural pair for starting and stopping. Hooking show and dismiss instead would miss one case: if the hosting activity goes away with the dialog still open, the window is torn down without dismiss being called. A pending step would then try to close a dialog whose window is gone, which can throw. Stopping on detach covers that case, an ordinary tap and a dismissal from elsewhere alike.

For the clock I use a Handler on the main looper and an integer counter. CountDownTimer looks shorter, but it reports milliseconds that land slightly under each full second, so the label would need rounding, and some platform versions skip the last tick. A counter that drops by one per step gives exact labels. Each step posts the next one a second later, so small delays can add up, but over five seconds that does not matter.

Take a dialog that is shown and left alone. Under the present lines the label reads 我知道了 after one second, after five and after an hour, and the dialog is still there. Under the new lines secondsLeft starts at 5 and the label reads 我知道了(5s). After about one second the counter is 4 and the label 我知道了(4s), and so on down to 我知道了(1s). The fifth step brings the counter to 0, posts nothing further and calls onButtonClick. If the user taps while the label reads 我知道了(3s), the dismissal detaches the window, the waiting step is removed and no second click follows.

Showing the same instance again also works, because attaching resets the counter to 5 instead of resuming an old value. If the parent's handling throws on a tap, the dismissal is skipped, as the comment on the advice already says, and the count keeps going, so the timeout makes one more attempt. The count also continues while the app is in the background, so a user who leaves within those seconds may find the dialog gone. For a message this slight I accept that.

One thing still has to be checked: setConfirmText is called so far only from the constructor, before the dialog is shown. It probably updates the button view directly, in which case the label counts down as intended. If it merely stores the text for later, the dialog still closes on time but the number would not move, and the parent would need attention. Callers construct the dialog with a context and an observer, and that constructor keeps its signature, so they get the new behaviour without any change. The class comment and the constructor comment both describe fixed texts or a tap-only path, so they need to mention the countdown.

A test should drive the main looper's clock. It should pin the label at 5 right after showing and at 4 one second later, the dialog still open at four seconds and closed just after five, with the parent's click handling run exactly once. A second case should tap at two seconds, advance well past five and find that the handling has still run only once. A third should show the dialog again after closing it and see the count start from 5.

@@ -1,5 +1,6 @@
 /*
- * Tip dialog that cannot be cancelled and shows fixed title and confirm texts. Its button click
+ * Tip dialog that cannot be cancelled. It shows a fixed title and a confirm text with the seconds
+ * left until it closes by itself, which has the same effect as a button click. Its button click
  * runs through SafeAspectJ's around advice. The closure calls onButtonClickAdvice, which first
  * runs the parent's click handling and then dismisses. The parent's onButtonClick is reached
  * through superOnButtonClick, because the static advice method cannot call super itself.
@@ -7,6 +8,8 @@
 package com.galvevio.master.module.main.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvevio.base.controler.IObserver;
 
@@ -19,10 +22,10 @@
     public NoUpdateTipDialog(Context context, IObserver observer) {
         super(context, observer);
         // Not cancelable, so back or an outside touch cannot close it; it closes through the
-        // button path.
+        // button path, taken by a tap or by the end of the countdown.
         setCancelable(false);
         setTitleText("当前已是最新版本");
-        setConfirmText("我知道了");
+        setConfirmText(CONFIRM_TEXT);
     }
 
     // The body runs inside the SafeAspectJ around advice.
@@ -46,6 +49,31 @@
      */
     private static JoinPoint.StaticPart onButtonClickPoint;
 
+    private static final String CONFIRM_TEXT = "我知道了";
+    // How long the dialog stays on screen when nobody taps the button.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+
+    /**
+     * Counts one second down and posts itself again; at zero it takes the button path, so a
+     * timeout has the same effect as a tap.
+     */
+    private final Runnable autoCloseStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                onButtonClick();
+            }
+        }
+    };
+
     /**
      * Runs the parent's click handling before dismissing; if the parent throws, dismiss is
      * skipped.
@@ -54,6 +82,29 @@
         dialog.superOnButtonClick();
         dialog.dismiss();
 
+    }
+
+    // Starts the full countdown each time the dialog comes on screen.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseStep, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Stops the countdown however the window goes away, also when the activity is destroyed
+     * without the dialog being dismissed.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        autoCloseHandler.removeCallbacks(autoCloseStep);
+        super.onDetachedFromWindow();
+    }
+
+    private void showSecondsLeft() {
+        setConfirmText(CONFIRM_TEXT + "(" + secondsLeft + "s)");
     }
 
     private static void initJoinPoints() {
